The play error help dialog covers both live preview and playback of recordings, yet opening online service from it always reports that the preview failed. Screens should be able to state which problem occurred, so support is not misled. Screens that state nothing must keep today's text.

The class comment says the dialog serves both preview and playback (预览/回看), but onlineServiceClick passes the literal "当前设备预览播放失败" to SupportCenterActivity.intentOnlineService on every click. That text speaks of a failed preview only. A screen that opens the dialog after a recording fails to play has no way to say so, and whoever reads the text at the other end probably starts from the wrong symptom. The cause is simply that the wording is fixed at the point of the click, while only the caller knows what went wrong.

I keep the present wording as a default and let the caller replace it through a setter. A third constructor argument would also work, but DisplayFloatFragment keeps its dialog in a field, and one such instance may well be shown for different failures. A value fixed at construction would then go stale. Reading the field at click time means the latest text wins. I also prefer free text to a preview/playback switch, since the intent already takes a string and the dialog need not know every kind of failure.

With no call to the setter, a click sends "当前设备预览播放失败" before and after, so the existing construction with a context and a device ID needs no change. If a playback screen sets "当前设备回看播放失败", a click today could still only send the preview wording; now it sends the playback one. Passing null returns to the default, which gives a reused dialog an easy way back and keeps a null out of the intent call. An empty string is passed on as given, because I treat it as a deliberate choice by the caller.

The device ID, the final true argument and the new-task flag stay as they are. A test should pin down three cases on the launched intent: the untouched default, a custom text set after construction, and null after a custom text. How the support screen displays the string still has to be checked, in case longer wording is cut off there.

@@ -40,6 +40,14 @@
  */
 
 public class PlayErrorHelpDialog extends CommonDialog {
+
+    private static final String DEFAULT_PROBLEM_TEXT = "当前设备预览播放失败";
+
+    /**
+     * Problem text that is passed to the online-service intent; it describes a failed preview
+     * unless the caller sets another one.
+     */
+    private String mProblemText = DEFAULT_PROBLEM_TEXT;
 
     /**
      * Device ID that is passed to the support check and to the online-service intent; it stays
@@ -152,9 +160,18 @@
         dismiss();
     }
 
+    /**
+     * Sets the problem text for the online service, for example when a recording failed to play
+     * rather than the preview. It is read on each click, so it may change while the same dialog
+     * is reused; null brings back the default text.
+     */
+    public void setProblemText(String problemText) {
+        mProblemText = problemText == null ? DEFAULT_PROBLEM_TEXT : problemText;
+    }
+
     @OnClick(R2.id.online_service_tv)
     public void onlineServiceClick() {
-        Intent intent = SupportCenterActivity.intentOnlineService(getContext(), eseeId, "当前设备预览播放失败", true);
+        Intent intent = SupportCenterActivity.intentOnlineService(getContext(), eseeId, mProblemText, true);
         // Needed so the activity can be started from the dialog's context even when that context
         // is not an Activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
